A store's details travel between screens with nothing but their position to say which value is which. The writing side and the reading side must list the eight values in exactly the same order, and nothing notices when they do not: latitude and longitude can trade places, or one unmatched value can push every later one into the wrong field. Make the hand-off identify each value by what it is, so that a mismatch stays confined to the field concerned. The id and all texts, including missing ones, must arrive exactly as they do today.

The class has one real job beyond holding values, which is to survive the trip through a Parcel. Today writeToParcel puts down a long and seven strings in a row, and the constructor takes a long and seven strings in a row. Nothing in the parcel says which string is the address and which is the phone number. The two lists happen to agree now, so a store arrives intact, but that agreement is held together only by comments asking people to be careful.

The weakness is in how a disagreement behaves. Seven of the eight values have the same type, so readString succeeds whatever it lands on. There is no exception, no compile error and no odd value that stands out by type. The present comment admits as much when it says that reading lon before lat would quietly swap the coordinates. I treat that silent corruption as the defect, even though the current order does not trigger it.

Two inputs make it concrete. Take a store with telphone "400-000-1111", lat "29.56" and lon "106.55". If the two coordinate reads trade places in the constructor, the present code produces lat "106.55" and lon "29.56". Both are still well-formed numbers, so parsing them succeeds, yet 106.55 is no latitude at all. With lookups by key, the order of the two statements makes no difference and the store keeps lat "29.56" and lon "106.55".

The second input is a ninth value, say opening hours "09:00-18:00", written between telphone and lat without a matching read. The present constructor then yields lat "09:00-18:00" and lon "29.56", while "106.55" stays unread in the parcel. Under the new lines the extra entry simply sits in the container under its own key. Nobody asks for it, so it is lost, but lat and lon are still "29.56" and "106.55". The mistake costs the new field and nothing else.

That unread leftover matters too. A parcel can hold more than one object, and whatever is read next from the same parcel starts where this constructor stops. A Bundle is written as a unit with its own length, and reading it consumes that whole unit. So a field mismatch inside the store can no longer shift the starting point of whatever follows it.

I therefore collect the fields in a Bundle, each under a constant key, and write that single Bundle. The constructor reads the Bundle back and looks up each field through the same constant. Sharing constants is important: with string literals on both sides a typing slip would give a silent null, whereas a misspelled constant does not compile. The keys stay private, because no other class has any business knowing them.

The code itself suggests cheaper answers, and I don't think they go far enough. Stronger comments change nothing, since there are comments on both sides already. Writing a field count ahead of the values would reveal a missing read, but not two swapped ones, because the count is the same either way. Putting a tag before every string and checking it would catch both, yet that amounts to a hand-made Bundle with more code to maintain.

Missing values need care, because the present code keeps a null string null. Bundle.putString accepts a null value, and getString returns null for it, so a store without coordinates still arrives with null in both. Empty strings stay empty strings and are not turned into null. The id goes through putLong and getLong, so it remains a primitive long and an id that was never set still arrives as 0.

There is one limit I accept. If somebody reads a key that is never written, getString gives null and getLong gives 0, just as for a value that is truly absent. I considered throwing in that case, but a crash on the receiving screen seems a poor trade for one empty field. Pairing the wrong constant with a field is also still possible. However, key and field now sit together on one line, where the slip is easy to spot, instead of depending on a count across two methods.

Reading a Bundle raises the question of a class loader. The contents are only a long and strings, which the platform can always load, so strictly none is needed. I still pass the loader of this class, so that the call does not depend on a default if a richer field joins later. I don't guard against a null Bundle, because writeToParcel always creates one and the constructor is meant for parcels that it wrote.

describeContents keeps returning 0. A Bundle in general can carry file descriptors, and then 0 would be wrong, so the answer now rests on what the class puts into it. A long and seven strings hold no descriptor, and I want a short comment there giving that reason. The descriptions that speak of a fixed read order also become false and have to describe keys instead.

Callers should not notice anything. SubmitTestDriveActivity takes the store with getParcelableExtra under "CarStoreInfoBean" and then uses its id and name, and those calls work as before. The accessors and the constructor's signature do not change. What does change is the raw content of the parcel, which only matters to code that picks it apart by hand. That would be unusual, and there is probably none, but it deserves a quick search. Parcels are not a storage format, so I see no saved data to convert.

The price is size. Every parcelled store now carries eight short key names along with its values, plus the small header of the Bundle. The test-drive screen receives a single store as a result extra, so this is negligible there. If a long list of stores were passed through one Intent, the keys would be repeated per store and would count toward the limit on a transaction. I keep the keys short, equal to the field names, and leave it at that.

A test should write a store with eight distinct values into a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter, so that any crossed pair shows up. A second case should leave the strings null and expect null back. A third should write a marker string after the store and check that it is read back correctly, which pins down that the store consumes exactly its own part. These need a working Parcel, so they belong on a device or in an environment that emulates the platform.

@@ -1,11 +1,14 @@
 /*
  * Holds one store's details and moves them between activities as a Parcelable. writeToParcel
- * writes id as a long and the other seven fields as strings. CREATOR rebuilds the object through
- * the Parcel constructor, which reads them back in that order. Every field except id is a String,
+ * puts id as a long and the other seven fields as strings into a Bundle, each under its own key,
+ * and writes that Bundle as one unit. CREATOR rebuilds the object through the Parcel constructor,
+ * which looks every value up by the same key, so a value can never land in a field merely because
+ * of the order in which it was written. Every field except id is a String,
  * so distance, phone and coordinates come back exactly as the text they were given.
  */
 package com.fendatix.changan.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,17 @@
  * picker. lat and lon are strings; the route view parses them.
  */
 public class CarStoreInfoBean implements Parcelable {
+
+    // Keys of the values inside the parcelled Bundle. The constructor and writeToParcel must both
+    // use these constants, so that a misspelled key fails to compile instead of reading as null.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_TELPHONE = "telphone";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
 
     private long id;
     private String name;
@@ -25,40 +39,45 @@
     private String lon;
 
     /**
-     * Read order is id, name, address, thumbnail, distance, telphone, lat, lon. It must stay in
-     * step with writeToParcel.
+     * Reads the Bundle written by writeToParcel and takes each field from it by key. The order of
+     * the lookups has no meaning. A key that was never written leaves its own field at null, or
+     * at 0 for id, and does not affect the others.
      */
     protected CarStoreInfoBean(Parcel in) {
-        // A Parcel holds no field names, so values are matched by position only; reading lon
-        // before lat would quietly swap the coordinates.
-        id = in.readLong();
-        name = in.readString();
-        address = in.readString();
-        thumbnail = in.readString();
-        distance = in.readString();
-        telphone = in.readString();
-        lat = in.readString();
-        lon = in.readString();
+        // A Parcel holds no field names of its own, so the values travel in a Bundle. Reading it
+        // consumes the whole Bundle, including entries that are not looked up below.
+        Bundle values = in.readBundle(CarStoreInfoBean.class.getClassLoader());
+        id = values.getLong(KEY_ID);
+        name = values.getString(KEY_NAME);
+        address = values.getString(KEY_ADDRESS);
+        thumbnail = values.getString(KEY_THUMBNAIL);
+        distance = values.getString(KEY_DISTANCE);
+        telphone = values.getString(KEY_TELPHONE);
+        lat = values.getString(KEY_LAT);
+        lon = values.getString(KEY_LON);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // To add a field, write it here and read it at the same position in the constructor; a
-        // write with no matching read shifts every value after it.
-        dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeString(thumbnail);
-        dest.writeString(distance);
-        dest.writeString(telphone);
-        // Parcel's writeString accepts null and readString returns it, so missing coordinates stay
+        // To add a field, give it a key, put it here and look it up in the constructor; a value
+        // with no matching lookup is lost, but the other fields still arrive intact.
+        Bundle values = new Bundle();
+        values.putLong(KEY_ID, id);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_ADDRESS, address);
+        values.putString(KEY_THUMBNAIL, thumbnail);
+        values.putString(KEY_DISTANCE, distance);
+        values.putString(KEY_TELPHONE, telphone);
+        // Bundle's putString accepts null and getString returns it, so missing coordinates stay
         // null after the round trip.
-        dest.writeString(lat);
-        dest.writeString(lon);
+        values.putString(KEY_LAT, lat);
+        values.putString(KEY_LON, lon);
+        dest.writeBundle(values);
     }
 
     @Override
     public int describeContents() {
+        // A Bundle may carry file descriptors, but this one holds only a long and strings.
         return 0;
     }
 
